Logging out does not reliably clear the "claimed" look on coupon cards. Only the card views attached to the window at the moment of logout hear the logout event and reset their current coupon. Any coupon whose card was scrolled away, recycled for another coupon, or detached and later reattached without a rebind keeps its claimed flag. When it comes back into view it still says it has been claimed, even though a different user, or none, is signed in. After a logout, every coupon card on the page should return to the unclaimed state, whether or not it was on screen.

The claimed state lives in the cell's data, not in the view. showAlreadyDraw puts true under KEY_IS_ALREADY_DRAW into cell.extras, and resetUI puts false there. postBindView reads the flag back through baseCell.optBoolParam and picks showAlreadyDraw or resetUI(null) to match. Because the flag sits on the cell, a claim survives view recycling, which is the point of the design. Any later reset therefore also has to reach the cell, not just whichever view happens to hold it.

The only thing that clears the flag on logout is resetUIMsg, a per-view wrapper that routes the bus event "loginOut" to resetUI. resetUI then writes false into the extras of `cell`, the one cell this view is bound to right now. cellInited registers that wrapper and onDetachedFromWindow unregisters it. Nothing registers it again on attach.

That leaves three gaps. First, a cell that was claimed while bound to view V, after which V was rebound to another cell, is no longer any view's `cell`, so no handler resets it. Second, a view that is detached at logout time has no handler on the bus at all. Third, a view that is detached and reattached without a fresh cellInited stays deaf to every later logout. The example I keep in mind: coupon X is claimed on view V, so X's extras hold true. The user scrolls far enough that V detaches and is later reused for coupon Y, and then logs out. Today X's flag stays true, and when X scrolls back, postBindView sees optBoolParam true and shows "已领取" to a logged-out user. I want X to come back showing "立即\n领取".

One fix the code suggests is to keep the per-view handler registered forever. That still only reaches the view's current cell, so it does not help X in the example, and it leaks views into the bus. Another idea is a session counter stamped onto each claim and compared at bind time. But the counter would only advance if some card view happened to be registered when logout arrived, so it has the same hole. What needs to hear logout is something that outlives the card views and knows every claimed cell.

So I keep a small per-bus record of claimed cells: a nested public class that holds the cells and owns its own "loginOut" wrapper, registered once on that bus. A static map from BusSupport to the record lets any card find the record for its cell's page, using the bus the cell's serviceManager hands out. showAlreadyDraw adds the bound cell after writing the flag, and resetUI removes it after writing false. On logout, the record snapshots its cells, clears itself, and writes false into each cell's extras, whether or not any card shows that cell.

Memory matters here because a cell probably references its serviceManager, and through it the bus. If the map held cells strongly under the bus key, the bus could never be collected. So the map is a WeakHashMap keyed by bus, and the record holds its cells in a set backed by a WeakHashMap. The chain bus → wrapper → record → weak cells has no strong path back to the key. A page's bus and its record go away together, and a cell dropped by its page drops out of the record. BaseCell probably keeps identity equality, which is what the weak set relies on.

The per-view handler still matters for what is on screen. resetUIMsg resets the visible button and stamp at once, while the record only fixes data. The two handlers can fire in either order. If the view's handler runs first, it removes its cell from the record and writes false. If the record runs first, it writes false and the view's handler writes false again. Both end unclaimed, and the record clears a snapshot, so removal during the event does no harm.

To close the attach gap, I track whether resetUIMsg is actually registered and put registration behind two small helpers. cellInited used to call register on every call, probably once per bind. Now it registers only when not already registered. If a cell arrives from a different bus, the handler first comes off the old bus instead of staying on both. onDetachedFromWindow unregisters only a real registration. A new onAttachedToWindow registers again.

A reattached view also needs to catch up on a logout that happened while it was away. The record will already have written false into its cell, but the button may still read "已领取" or show the stamp. On attach, if a cell and drawBtn are present and the cell's flag is no longer set, I call resetUI(null). That is the same null-event call postBindView already makes for unclaimed cells, so the result for a cell that was never claimed is unchanged: the same label and a hidden stamp. The resetUI comment that lists its callers gets onAttachedToWindow added.

Edge cases. If showAlreadyDraw runs while the cell has no serviceManager or no bus, the claim is simply not recorded, and behaviour matches today. The record is created lazily on the first claim on a bus, so pages that never claim register no extra handler. postBindView restoring a claimed cell goes through showAlreadyDraw and adds the cell again, which is harmless for a set. If cellInited sees a serviceManager with no BusSupport, busSupport becomes null after the old registration is removed. Before, the stale registration was left on the old bus. ComponentActionHandleHelper calls showAlreadyDraw on the view directly, and that path now also records the claim, which is exactly the case that must be cleared on logout.

Nothing about the stored key or the event name changes. KEY_IS_ALREADY_DRAW keeps its value and "loginOut" stays the event the code listens for. The record's handler method is named by string, like resetUI, so it carries @Keep and a comment warning that the name must stay as spelled. The static access goes through a lock on the map and the record's own monitor. Bus events and binds probably arrive on the main thread, but an unsynchronised WeakHashMap is a poor bet for a shared static.

I also need to mend the comments that would become false. The file header says onDetachedFromWindow unregisters the handler, and it now also mentions re-registration on attach and the per-bus record. The resetUIMsg field comment gains "and on attach". The showAlreadyDraw doc gains a sentence about recording the claim. The cellInited comment about keeping busSupport in a field now also names onAttachedToWindow.

For tests, the existing sequence of cellInited and postBindView with couponA then couponB must behave as before, and it does, since binding an unclaimed cell still ends in resetUI(null). New cases should bind cell A, call showAlreadyDraw, bind the same view to cell B, post a "loginOut" event on the bus, then rebind A and check that drawBtn reads "立即\n领取" and imgAlreadyDraw is GONE. Under today's code the same steps leave A showing the claimed label. A second case should detach the view, post "loginOut", reattach it, and check that the view's button resets without a rebind and that a further logout still reaches it.

One more check on values: in the detach case, view V is bound to coupon_v2 cell Z after a claim, so drawBtn is "" and the stamp is VISIBLE. V detaches and logout arrives, so the record sets Z's flag to false. On reattach, optBoolParam is false, so resetUI(null) sets the label to "立即\n领取" and hides the stamp. Today V would keep "" and the stamp, would not hear the next logout either, and Z would stay true.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon or red-packet card for a Tangram cell and keeps track of whether its coupon has
  * been claimed. cellInited registers a loginOut handler on the cell's BusSupport and sets up focus
- * zoom; onDetachedFromWindow unregisters that handler. postBindView picks colors and backgrounds
- * by couponType, fills the texts, restores the claimed look from the KEY_IS_ALREADY_DRAW flag and
- * reports an exposure. showAlreadyDraw and resetUI both write that flag on the bound cell and
- * change the button to match. For coupon_v2 the background is a loaded image whose last result is
- * cached for one URL in couponBgBitmap and couponBgUrl.
+ * zoom; onDetachedFromWindow unregisters that handler and onAttachedToWindow registers it again.
+ * postBindView picks colors and backgrounds by couponType, fills the texts, restores the claimed
+ * look from the KEY_IS_ALREADY_DRAW flag and reports an exposure. showAlreadyDraw and resetUI both
+ * write that flag on the bound cell and change the button to match. Claimed cells are also kept
+ * in a per-bus record that listens for loginOut itself, so a logout clears the flag on every
+ * claimed cell, including cells no attached card shows at that moment. For coupon_v2 the
+ * background is a loaded image whose last result is cached for one URL in couponBgBitmap and
+ * couponBgUrl.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -37,6 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponCardCell extends CouponCard implements ITangramViewLifeCycle, View.OnClickListener, ImageLoadV2Helper.SimpleLoadListener {
     private static final String TAG = "CouponAndRedPacketCardCell";
     /**
@@ -50,6 +60,11 @@
      */
     private static final String TYPE_COUPON_V2 = "coupon_v2";
     private static final String TYPE_COUPON = "coupon";
+    /**
+     * Claimed-cell record of each page bus. Buses are held weakly, and each record holds its
+     * cells weakly, so a page's bus and its record can be collected together.
+     */
+    private static final Map<BusSupport, ClaimedCells> CLAIMED_CELLS = new WeakHashMap<BusSupport, ClaimedCells>();
 
     private BaseCell cell;
     private boolean isFirstCellInited = true;
@@ -61,8 +76,14 @@
     public ImageView imgAlreadyDraw;
     private BusSupport busSupport;
     /**
-     * Sends loginOut bus events to resetUI on this view; registered in cellInited and unregistered
-     * on detach.
+     * Whether resetUIMsg is currently registered on busSupport, so cellInited and
+     * onAttachedToWindow register it once and onDetachedFromWindow only undoes a real
+     * registration.
+     */
+    private boolean resetUIRegistered;
+    /**
+     * Sends loginOut bus events to resetUI on this view; registered in cellInited and on attach,
+     * unregistered on detach.
      */
     private EventHandlerWrapper resetUIMsg = BusSupport.wrapEventHandler("loginOut", null, this, "resetUI");
     /**
@@ -84,8 +105,8 @@
 
     /**
      * Called by resetUIMsg, which names this method by the string resetUI, and directly by
-     * postBindView with a null event; the body never reads the event, and the name must stay as
-     * the wrapper spells it.
+     * postBindView and onAttachedToWindow with a null event; the body never reads the event, and
+     * the name must stay as the wrapper spells it.
      */
     @Keep
     public void resetUI(Event event) {
@@ -97,6 +118,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The cell is no longer claimed, so its bus record stops tracking it.
+            forgetClaimed(cell);
         }
         // The view updates are wrapped so an exception is printed instead of escaping into the bus
         // callback.
@@ -116,6 +139,8 @@
     /**
      * Marks the bound cell claimed and switches the button: coupon_v2 blanks the label and shows
      * the stamp image, any other type only swaps the label text and leaves the stamp as it is.
+     * The cell is also recorded for its bus, so a later loginOut clears its flag even when no
+     * attached card shows it.
      */
     public void showAlreadyDraw() {
         if (cell != null) {
@@ -124,6 +149,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            rememberClaimed(cell);
         }
 
         if (TYPE_COUPON_V2.equals(typeCoupon)) {
@@ -148,11 +174,15 @@
 
         if (baseCell.serviceManager != null) {
             // Kept in a field so onDetachedFromWindow can unregister the same handler from the
-            // same bus.
-            busSupport = baseCell.serviceManager.getService(BusSupport.class);
-            if (busSupport != null) {
-                busSupport.register(resetUIMsg);
-            }
+            // same bus and onAttachedToWindow can register it again.
+            BusSupport cellBus = baseCell.serviceManager.getService(BusSupport.class);
+            if (cellBus != busSupport) {
+                // A cell from another bus moves the handler over instead of leaving it on the old
+                // bus as well.
+                unregisterResetUI();
+                busSupport = cellBus;
+            }
+            registerResetUI();
         }
 
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
@@ -293,11 +323,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached without a new bind would otherwise miss every later loginOut.
+        registerResetUI();
+        // A loginOut while detached reached this view's cell only through the bus record, so
+        // the button may still show a claimed look that the flag no longer has.
+        if (cell != null && drawBtn != null && !cell.optBoolParam(KEY_IS_ALREADY_DRAW)) {
+            resetUI(null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (busSupport != null) {
+        unregisterResetUI();
+    }
+
+    private void registerResetUI() {
+        if (busSupport != null && !resetUIRegistered) {
+            busSupport.register(resetUIMsg);
+            resetUIRegistered = true;
+        }
+    }
+
+    private void unregisterResetUI() {
+        if (busSupport != null && resetUIRegistered) {
             busSupport.unregister(resetUIMsg);
         }
+        resetUIRegistered = false;
     }
 
     @Override
@@ -353,4 +407,85 @@
         // bundled background.
         getClCouponLayout().setBackgroundResource(R.drawable.venuewares_coupon_v2_bg);
     }
+
+    /**
+     * Returns the bus of a cell's page, or null when the cell has none.
+     */
+    private static BusSupport busOf(BaseCell baseCell) {
+        if (baseCell == null || baseCell.serviceManager == null) {
+            return null;
+        }
+        return baseCell.serviceManager.getService(BusSupport.class);
+    }
+
+    private static void rememberClaimed(BaseCell baseCell) {
+        BusSupport bus = busOf(baseCell);
+        if (bus == null) {
+            return;
+        }
+        ClaimedCells claimed;
+        synchronized (CLAIMED_CELLS) {
+            claimed = CLAIMED_CELLS.get(bus);
+            if (claimed == null) {
+                claimed = new ClaimedCells();
+                CLAIMED_CELLS.put(bus, claimed);
+                // One extra loginOut handler per bus, created on the first claim there.
+                bus.register(claimed.loginOutMsg);
+            }
+        }
+        claimed.add(baseCell);
+    }
+
+    private static void forgetClaimed(BaseCell baseCell) {
+        BusSupport bus = busOf(baseCell);
+        if (bus == null) {
+            return;
+        }
+        ClaimedCells claimed;
+        synchronized (CLAIMED_CELLS) {
+            claimed = CLAIMED_CELLS.get(bus);
+        }
+        if (claimed != null) {
+            claimed.remove(baseCell);
+        }
+    }
+
+    /**
+     * Cells of one bus whose claimed flag is set. It listens for loginOut on its own, so the flag
+     * is cleared on every such cell, not only on the ones an attached card is showing. Cells are
+     * held weakly, so a cell its page drops is not kept alive here.
+     */
+    @Keep
+    public static class ClaimedCells {
+        private final Set<BaseCell> cells = Collections.newSetFromMap(new WeakHashMap<BaseCell, Boolean>());
+        private final EventHandlerWrapper loginOutMsg = BusSupport.wrapEventHandler("loginOut", null, this, "clearAll");
+
+        synchronized void add(BaseCell baseCell) {
+            cells.add(baseCell);
+        }
+
+        synchronized void remove(BaseCell baseCell) {
+            cells.remove(baseCell);
+        }
+
+        /**
+         * Called by loginOutMsg, which names this method by the string clearAll, so the name must
+         * stay as the wrapper spells it.
+         */
+        @Keep
+        public void clearAll(Event event) {
+            List<BaseCell> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<BaseCell>(cells);
+                cells.clear();
+            }
+            for (BaseCell claimedCell : snapshot) {
+                try {
+                    claimedCell.extras.put(KEY_IS_ALREADY_DRAW, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
